The unchanged-CRC check treats a field as unchanged whenever the panel holds no CRC for it. A field that was never loaded, such as a user block missing from the users collection or PHONES, which the panel never stores, is then reported as unchanged. The refresher skips it, so those names are never fetched. A field should count as unchanged only when the panel already holds a CRC for it and that CRC equals the received one. Everything else should count as changed, so missing data gets loaded instead of silently skipped.

Today `checkCRC` builds a map of the CRCs the panel holds. It merges in the users collection's per-block map and one entry each for partitions, zones, outputs, expanders, timers and troubles. It then walks the keys of the received map. A key is skipped only when the panel has a CRC for it and that CRC differs from the received one. Every other key goes into the returned set. The comment even states this: it collects fields the panel has no CRC for or whose CRC matches. In other words, "nothing stored" and "stored and equal" are lumped together as unchanged.

That lumping is the bug. The returned set is what callers treat as unchanged. The refresher only reloads zones when the set lacks `ZONES`. It only reloads users when the set does not contain all of `getUsersFields()`. A missing CRC means the panel has no record of that block, so its contents are unknown. Reporting it as unchanged means the refresher never fetches it.

Two cases make this concrete. The users collection contributes entries through `putAll`. A user block it holds no CRC for simply never appears in `panelCRCs`. Suppose the panel knows only `USERS_1` = 10, and the received map has `USERS_1` = 10 and `USERS_31` = 20. The current loop puts both into the result, so `USERS_31` looks untouched. The second case is `PHONES`. `set` has no case for it and `checkCRC` never puts it into `panelCRCs`. A received `PHONES` CRC of 3 is therefore always reported unchanged, however the phones actually changed. With the corrected rule, `USERS_31` and `PHONES` are both left out. `USERS_1` stays in because 10 equals 10.

The fix is to invert the null handling. A key joins the result only when the panel's stored value is non-null and equal to the received value. I will read the stored value once into a local `Integer` instead of calling `panelCRCs.get(key)` twice. This also makes the null test and the comparison read against the same object.

I could instead pre-fill `panelCRCs` with sentinel values for every field, for example by looping over `values()`. That would invent a CRC the panel does not have, and a sentinel could collide with a real CRC. Treating absence directly as "changed" says what is meant without a magic number. I also leave `set` alone. Its silent no-op for `EXPANDERS` and `PHONES` is documented. With the new rule, the unstored `PHONES` simply always comes out changed, which is the safe answer.

While rewriting the loop, I will switch the explicit `Iterator` to an enhanced for over `CRCs.keySet()`. It only reads keys and never removes through the iterator, so the explicit form buys nothing. The `java.util.Iterator` import then becomes unused and goes with it. The iteration order of the received `HashMap` does not matter, because the result is a `TreeSet` ordered by declaration order, as before.

The edge cases follow from the rule. Take a key where the panel's value is present and the received value is null. `stored.equals(null)` is false, so the key is dropped as changed, exactly as today. A key with a null stored value is now always dropped, whatever was received. The example comment inside the loop stays true for `ZONES`: a stored 5 with a given 5 keeps `ZONES`, and a given 7 drops it. I will extend that comment to mention the unstored case. The note that `Integer.equals` compares values stays as it is. The header comment and the comment on the `putAll` block also need updating. Otherwise they would keep describing missing entries as harmless.

Callers will notice one difference. Fields the panel has no CRC for are no longer in the returned set. So the refresher will now reload user groups that were never loaded, and anything else without a stored CRC. That is the intended outcome. For fields with a stored CRC, the result is exactly what it is today.

A test should pin down these cases. Build a panel whose users map holds only `USERS_1`, then call `checkCRC` with `USERS_1`, `USERS_31` and `PHONES`. Only `USERS_1` should be returned. A stored `ZONES` of 5 should be kept for a given 5 and dropped for a given 7. A stored value paired with a received null should be dropped.

@@ -1,13 +1,13 @@
 /*
  * Names the CRC slots a panel tracks for its configuration blocks and maps them onto the panel's
  * collections. set stores one received CRC in the matching collection. checkCRC compares a map of
- * CRCs with the panel's stored values. Declaration order fixes the iteration order of the TreeSet
- * that checkCRC returns.
+ * CRCs with the panel's stored values and returns only the fields whose stored CRC is present and
+ * equal; a field with no stored CRC counts as changed. Declaration order fixes the iteration order
+ * of the TreeSet that checkCRC returns.
  */
 package pl.bralelix.integra.model;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,7 +63,8 @@
         final HashMap<CrcField, Integer> panelCRCs = new HashMap<>();
 
         // The users collection adds its own per-block entries; each other kind adds a single
-        // entry.
+        // entry. A user block the users collection holds no CRC for stays absent from the map and
+        // is therefore reported as changed below.
         panelCRCs.putAll(panel.getUsers().getCRC());
         panelCRCs.put(PARTITIONS, panel.getPartitions().getCRC());
         panelCRCs.put(ZONES, panel.getZones().getCRC());
@@ -72,13 +73,14 @@
         panelCRCs.put(TIMERS, panel.getTimers().getCRC());
         panelCRCs.put(TROUBLES, panel.getTroubles().getCRC());
 
-        // collects fields the panel has no CRC for or whose CRC matches
-        Iterator<CrcField> crcsKeys = CRCs.keySet().iterator();
-        while(crcsKeys.hasNext()){
-            CrcField key = crcsKeys.next();
+        // collects only fields the panel already holds a CRC for and whose CRC matches; a field
+        // without a stored CRC has never been loaded, so it counts as changed
+        for (CrcField key : CRCs.keySet()) {
+            final Integer stored = panelCRCs.get(key);
             // Example: a stored ZONES CRC of 5 with a given 5 keeps ZONES, while a given 7 drops
-            // it. Integer.equals compares values, so large boxed numbers still match.
-            if(panelCRCs.get(key) != null && !panelCRCs.get(key).equals(CRCs.get(key))){
+            // it, and a PHONES CRC, which the panel never stores, is always dropped.
+            // Integer.equals compares values, so large boxed numbers still match.
+            if (stored == null || !stored.equals(CRCs.get(key))) {
                 continue;
             }
             fields.add(key);
